Encoding text can spin forever when the encoder cannot move on. If the range to encode ends with a high surrogate that has no low surrogate after it, the encode loop keeps asking for more room, although no amount of room helps. The final flush has a similar problem when its trailing bytes do not fit in the space left in the current chunk. Both cases should finish. A dangling surrogate should follow the encoder's configured malformed-input action: report it as a `MalformedInputException`, replace it or ignore it. Well-formed text must encode as it does today.

The loop in `encodeChunk` decides what to do next from two facts: whether `position` has reached the end, and whether the last call consumed any characters. If nothing was consumed and input is left, it sets `pending` to 8 and tries again. That treats zero progress as lack of space in every case, and nothing stops the loop when the retry with 8 bytes also consumes nothing.

A high surrogate at the end of the range is an input where space is not the issue. A `CharsetEncoder` that is not told the input is complete leaves such a character unconsumed and waits for the low half. I infer that `CharsetUtils.encodeIntoChunk` calls the encoder this way, because the encoder is flushed separately after the loop; that still has to be checked. Take "a" followed by U+D83D, with `start` 0 and `end` 2, in UTF-8. The first pass consumes "a", so `position` is 1 and `pending` is 1. The second pass consumes nothing, so `pending` becomes 8. Every later pass gives the same result, and the call never returns.

`flushEncoder` has a related fault. It raises `pending` by one after each unsuccessful flush, but then requests the next chunk with `minSize = 1`, so the counter only serves to end the loop. Suppose a stateful charset has to write a three-byte escape sequence and the current chunk has 2 bytes free. A request for 1 byte is already satisfied by that chunk, so the sink probably hands it back, and the flush fails again in the same place. Passing `pending` as the minimum size makes the requests 2 and then 3, at which point the sink has to supply a chunk that fits the sequence.

For the surrogate, I want to act only when the loop has really run out of options. The condition is that the pass consumed nothing, that it already ran with a request for at least 8 bytes, and that the single remaining character is a high surrogate. Checking the last character before the loop would be shorter, but it would take the decision away from `encodeIntoChunk` even where that call copes by itself. Keeping the first retry also covers an encoder that wrote nothing merely because the first chunk was nearly full.

Always throwing would stop the hang, but it would ignore how the caller configured the encoder. `malformedInputAction()` already expresses that choice, so I follow it. REPORT, the default for a new encoder, throws `MalformedInputException` with length 1. IGNORE substitutes an empty string, which ends the loop at once. REPLACE substitutes the encoder's own `replacement()`. In the example above, REPLACE with the default UTF-8 replacement gives the bytes 61 3F, IGNORE gives 61, and REPORT throws.

The replacement is a byte array, while this loop only moves characters through the encoder. I therefore decode it with the encoder's charset and let the loop continue over that text. The encoder requires a replacement to be legal in its charset, so decoding it is safe. Sending it through the encoder also respects any shift state, which raw bytes would not. This is why the loop needs its own `source` and `sourceEnd` in place of the parameters. The replacement's bytes are counted in `encoded` like any others.

Some edge cases need care. A range whose `end` falls between the two halves of a valid pair counts as malformed too, because the low half lies outside the range and is never offered to the encoder. UTF-16 may write its byte order mark while consuming no characters; those bytes are still counted, and the next pass reaches the same decision. When REPORT throws, the exception leaves from inside the loop, so the bytes encoded so far are handled as for any other failure there.

Tests should run "a" plus a lone high surrogate under all three actions, with a timeout, and check both the bytes and the returned count. They should also cover a range consisting only of the surrogate, a complete pair that must still encode normally, and UTF-16 for the byte order mark. For the flush, a stateful charset such as ISO-2022-JP with fewer than 3 bytes free in the current chunk should finish and write the whole escape sequence.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import kotlin.math.max
 
 /**
@@ -44,13 +46,14 @@
         while (true) {
             val before = chunk.limit - chunk.writePosition
             val flushed = CharsetUtils.tryFlushChunk(this, chunk)
-            // A successful flush sets pending to 0 and ends the loop. Otherwise another chunk of
-            // at least one byte is requested.
+            // A successful flush sets pending to 0 and ends the loop. Otherwise the requested room
+            // grows by one byte per attempt, so trailing bytes that do not fit the space left in
+            // this chunk end up in one that can hold them.
             pending = if (flushed) 0 else pending + 1
             produced += before - (chunk.limit - chunk.writePosition)
 
             if (pending <= 0) break
-            chunk = destination.obtainWriteChunk(minSize = 1, current = chunk)
+            chunk = destination.obtainWriteChunk(minSize = pending, current = chunk)
         }
     } finally {
         // The last chunk is committed even when flushing throws.
@@ -62,10 +65,18 @@
 
 /**
  * Encode a range of characters from the given char sequence and write the encoded bytes to the specified [destination].
+ *
+ * A high surrogate at the very end of the range has no low half to pair with. It is reported,
+ * replaced or ignored according to the encoder's [CharsetEncoder.malformedInputAction].
+ *
+ * @throws MalformedInputException if the range ends with such a surrogate and the action is to report
  */
 fun CharsetEncoder.encodeChunk(destination: ByteSink, input: CharSequence, start: Int, end: Int): Int {
     if (start >= end) return 0
 
+    // Switched to the substitute text when the input ends with a dangling surrogate.
+    var source: CharSequence = input
+    var sourceEnd = end
     var position = start
     var current = destination.obtainWriteChunk(1, null)
     var pending = 1
@@ -75,7 +86,7 @@
         while (true) {
             val chunk = current
             val beforeSize = current.limit - current.writePosition
-            val result = CharsetUtils.encodeIntoChunk(this, input, position, end, chunk)
+            val result = CharsetUtils.encodeIntoChunk(this, source, position, sourceEnd, chunk)
             // check throws IllegalStateException on a negative count instead of moving position
             // backwards.
             check(result >= 0)
@@ -83,9 +94,18 @@
 
             position += charsEncoded
             encoded = encoded + (beforeSize - (current.limit - current.writePosition))
+            // Still no progress after asking for 8 bytes: a high surrogate in last place waits for
+            // a low half that never comes, so more room cannot help.
+            if (charsEncoded == 0 && pending >= 8 &&
+                position == sourceEnd - 1 && source[position].isHighSurrogate()
+            ) {
+                source = substituteForDanglingSurrogate()
+                sourceEnd = source.length
+                position = 0
+            }
             // Zero progress with input left asks for at least 8 bytes, giving a multi-byte
             // sequence that did not fit room in the next chunk.
-            pending = if (position >= end) 0 else if (charsEncoded == 0) 8 else 1
+            pending = if (position >= sourceEnd) 0 else if (charsEncoded == 0) 8 else 1
             if (pending <= 0) break
             val atLeastPendingBytes = pending
             current = destination.obtainWriteChunk(atLeastPendingBytes, chunk)
@@ -102,6 +122,18 @@
 }
 
 /**
+ * Text to encode in place of a high surrogate that ends the input without its low half.
+ */
+private fun CharsetEncoder.substituteForDanglingSurrogate(): String {
+    return when (malformedInputAction()) {
+        CodingErrorAction.IGNORE -> ""
+        // Decoded back to text so that it goes through the encoder and respects its shift state.
+        CodingErrorAction.REPLACE -> String(replacement(), charset())
+        else -> throw MalformedInputException(1)
+    }
+}
+
+/**
  * Estimate the number of remaining bytes of this input.
  */
 fun Input.estimateRemaining(): Long {
